The slave board count on the main control board can only ever be set to 1. SetCTLType and AddBoardType both send the same hard-coded write to register 00F8, and there is no way to read that register back. Installations with a different number of slave boards need to set the real count and confirm what the board holds. The existing calls must keep working as they do now.

Two public methods write register 00F8 today, SetCTLType and AddBoardType. Each builds a one-element list holding the literal "1", passes it to GenWriteFrameData and sends the frame to bus 31, address 0xFE on a new thread. The comment on SetCTLType already notes that AddBoardType sends the same frame. So the count of slave boards is fixed at 1 by two copies of the same code. Nothing issues a read of 00F8 either. A maintainer who sets up a board with two or three slave boards has to write a new method or patch the literal, and cannot check what value the board actually holds.

The battery register 00F6 already solves the same problem. BatAndType(String Type) writes whatever string the caller gives, and ReadBatAndType requests one register at 00F6. I want the same pair for 00F8: a writer that takes the count from the caller, and a reader that requests one register at 00F8. The writer takes a String, as BatAndType does, rather than an int. GenWriteFrameData takes strings, and other writes in this class pass values like "80" and "5". I have not confirmed whether it reads them as decimal or hex, so passing the caller's string through avoids committing to a radix here. A caller who wants more than nine boards still has to check that parsing. SetCTLType and AddBoardType then become one-line calls to the new writer with "1". That removes the duplicate frame building, and both keep their names and send exactly what they send now.

Behaviour for existing callers does not change. SetCTLType() today writes "1" to 00F8 with newThread true, and after the change it writes "1" to 00F8 with newThread true through SetBoardCount("1"). AddBoardType() does the same. A new call, SetBoardCount("2"), builds the write frame for 00F8 with the single value "2" and sends it the same way. ReadBoardCount() sends a read of one register at 00F8, just as ReadBatAndType does for 00F6.

The reply to the read arrives through OnRecvFrame. Only slice 3 is decoded into mapParms there, through MapHexIndex. Whether 00F8 appears under a parameter name depends on PM.xml's ctlReadParms, and that probably matches how the 00F6 reply is handled today. I do not add any decoding or accessor for it, so callers still see the raw frame through the receive event as before. I also do not validate the string. BatAndType does not validate either, and the board is the authority on what values it accepts.

A test should check that SetCTLType and AddBoardType still produce a frame identical to a direct SetBoardCount("1"). It should also check that SetBoardCount with another value changes only the data word of the frame, and that ReadBoardCount produces the same frame shape as ReadBatAndType apart from the register address.

@@ -234,11 +234,26 @@
 	}
 	
 	public void SetCTLType(){   //设置从板数量
+		// Writes "1" to register 00F8; AddBoardType sends the same frame.
+		SetBoardCount("1");
+	}
+	
+	/**
+	 * Writes the caller's slave board count to register 00F8, the same way BatAndType writes
+	 * register 00F6.
+	 */
+	public void SetBoardCount(String count){   //设置从板数量
 		String parmName = "00F8";
 		List<String> listValue = new ArrayList<String>();
-		listValue.add("1");
-		// Writes "1" to register 00F8; AddBoardType sends the same frame.
+		listValue.add(count);
 		int dataLen = GenWriteFrameData(parmName,listValue, null);
+		SendFrame(31, 0xFE, sendBuf, true,dataLen);
+	}
+	
+	public void ReadBoardCount(){   //读取从板数量
+		String parmName = "00F8";
+		// Requests one register at 00F8.
+		int dataLen = GenReadFrameData(parmName,"1", null);
 		SendFrame(31, 0xFE, sendBuf, true,dataLen);
 	}
 	
@@ -288,11 +303,7 @@
 	}
 
 	public void AddBoardType(){   //从板数量
-		String parmName = "00F8";
-		List<String> listValue = new ArrayList<String>();
-		listValue.add("1");
-		int dataLen = GenWriteFrameData(parmName,listValue, null);
-		SendFrame(31, 0xFE, sendBuf, true,dataLen);
+		SetBoardCount("1");
 	}
 	
 	public void ChangeBaud(boolean onOff) {
